On the birthday privacy screen, someone who shares with friends only, hides their birthday and then turns friends back on ends up public. Their earlier choice is lost, and because every toggle is stored at once, the wider setting takes effect immediately. Turning friends back on should return to whichever of public or friends only was in force before hiding, for as long as the screen is open, including when the system recreates it. The private section should also be out of sight whenever the screen loads with the birthday hidden, just as it is after hiding by hand.

The friends listener treats its toggle as a master switch with only two outcomes. Checked means mode 0, unchecked means mode 2, and onlyPublic is forced to the same state as the friends toggle. Mode 1, friends only, can never result from turning friends on. The middle setting therefore does not survive being hidden and shown again.

Take a user on mode 1, with friends on and public off. Turning friends off leaves onlyPublic as it is, so its listener stays quiet and only 2 is stored. Turning friends on again calls onlyPublic.setChecked(true), whose listener stores 0, and then the friends listener stores 0 as well. The user started at friends only and finishes at public. With no save step there is no moment at which to notice and back out.

What is missing is a memory of the choice that was in force before hiding. The stored mode cannot supply it, because 2 replaces the earlier value. I keep it in a field, lastVisibleMode, which holds 0 or 1. The natural time to fill it is when friends is turned off, and it has to be read from onlyPublic before that toggle is switched off a few lines later. Read afterwards, it would always come out as 1.

Turning friends on then uses the field twice: onlyPublic is checked only if lastVisibleMode is 0, and the value stored is lastVisibleMode itself. For the user above, hiding records 1 and stores 2. Turning friends on leaves onlyPublic off, so its listener does not fire, and the single write is 1. For a user who starts at public, hiding records 0, stores 1 through the onlyPublic listener and then 2, and turning friends on stores 0 twice. That second sequence is what happens today, so public users notice no difference.

I could have had the onlyPublic listener record the choice whenever it changes. That listener also fires when the friends listener switches public off during hiding, so it would overwrite a remembered 0 with 1 unless it could tell a user's tap from a programmatic change. Reading the toggle once, at the moment of hiding, needs no such guard and leaves that listener alone.

Another route is to store the earlier choice permanently beside the privacy mode. That would outlast the screen, but it adds a stored setting, and if more than one person signs in on the device, one person's choice could probably carry over to another. It would also need an answer for a privacy mode changed somewhere else in the meantime. I prefer to tie the memory to the open screen. PrivacySettingActivity opens this screen with a plain intent and passes nothing in, so a fresh opening has no earlier choice to go on.

For that fresh opening with mode 2 stored, lastVisibleMode is still its initial 0, so turning friends on stores 0 as it does now. One could argue that friends only is the more careful default, but that is a different decision from remembering a choice, and it would surprise people who rely on the present result. The field's comment says that the value is 0 until friends is first turned off, so nobody mistakes it for something read from storage.

Recreation by the system needs care, since rotating the device while hidden would otherwise drop the field and bring the problem back. I write the value in onSaveInstanceState and read it in onCreate when a saved bundle exists, with 0 as the fallback. The read comes before any listener is attached, so no toggle callback can run against a value that has yet to be restored.

The private section has a related gap. The friends listener sets private_layout to visible or gone, but the loading code sets only the toggles. With mode 2 stored, both toggles come up off while the section keeps whatever visibility the layout file gives it, probably visible. That matters more once a choice is being remembered, because the section most likely holds the public toggle, and a tap there while hidden would be at odds with the remembered value. I move the visibility rule into a small helper, showPrivateLayout, which the listener calls with its new state and onCreate calls with onlyfriend.isChecked() once the stored mode has been applied.

Taking the state from the toggle instead of comparing the mode with 2 keeps one rule for loading and for tapping. It also covers a stored value outside the known modes, where the switch leaves the toggles untouched and the section simply follows whatever the friends toggle shows. The worked example in the listener's comment says that turning friends on stores 0 twice, which stops being true for every case, so it has to describe both outcomes. The class comment should mention the remembered choice too.

A test should start at mode 1, turn friends off and on, and expect 2 and then 1 in storage with public still off. The same round trip from mode 0 should end at 0 with public on. A third case should hide from mode 1, recreate the activity, turn friends on and expect 1, which pins the saved state. Opening with mode 2 should show private_layout gone, and turning friends on from there should store 0 and make the section visible.

@@ -1,7 +1,9 @@
 /*
  * Shows and stores the user's birthday privacy and blessing settings through AppUtils2. On open,
  * the stored privacy mode (0, 1 or 2) is turned into two toggle states. Each toggle change writes
- * a mode back at once, and the blessing toggle stores 1 or 0. There is no save step.
+ * a mode back at once, and the blessing toggle stores 1 or 0. There is no save step. While the
+ * birthday is hidden, the screen remembers whether it was public or friends only before, so that
+ * turning friends back on returns to that choice. The memory lasts as long as the screen does.
  */
 package com.telvito.birthdayplus;
 
@@ -17,6 +19,11 @@
     private ToggleButton onlyfriend;
     private ToggleButton onlyPublic;
     private ToggleButton birthdayHiden;
+
+    private static final String STATE_LAST_VISIBLE_MODE = "last_visible_mode";
+    // The mode, 0 or 1, that turning friends on goes back to. It is recorded each time friends is
+    // turned off, and is 0 until that first happens.
+    private int lastVisibleMode = 0;
 
     // 隐私模式显示
     private void applyDisplayMode(int displayMode) {
@@ -38,6 +45,12 @@
         }
     }
 
+    // The private section is only shown while the friends toggle is on.
+    private void showPrivateLayout(boolean visible) {
+        findViewById(R.id.private_layout).setVisibility(
+                visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate and setContentView so that it applies to the
@@ -55,25 +68,32 @@
         // The toggles are set before any listener is attached, so loading the stored values does
         // not write them back.
         applyDisplayMode(privacyMode);
+        showPrivateLayout(onlyfriend.isChecked());
+        // A stored mode of 2 does not tell what was chosen before hiding, so when the screen is
+        // recreated that choice comes from the saved state.
+        if (savedInstanceState != null) {
+            lastVisibleMode = savedInstanceState.getInt(STATE_LAST_VISIBLE_MODE, 0);
+        }
         birthdayHiden.setChecked(AppUtils2.getBless(SetMybirthdayActivity.this) == 1);
 
         onlyfriend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    findViewById(R.id.private_layout).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.private_layout).setVisibility(View.GONE);
+                showPrivateLayout(isChecked);
+                if (!isChecked) {
+                    // This has to be read before onlyPublic is switched off below.
+                    lastVisibleMode = onlyPublic.isChecked() ? 0 : 1;
                 }
                 // onlyPublic's own listener also stores a mode, so it runs first
-                onlyPublic.setChecked(isChecked);
+                onlyPublic.setChecked(isChecked && lastVisibleMode == 0);
                 // Example: turning friends off while public is on first stores 1 through
-                // onlyPublic's listener, then 2 here. Turning friends on stores 0 twice. If
-                // onlyPublic already matches, its listener does not fire and only this write
-                // happens.
+                // onlyPublic's listener, then 2 here. Turning friends on again stores 0 twice.
+                // If public was off before hiding, onlyPublic already matches both times, its
+                // listener does not fire, and only this write happens: 2 when turning friends
+                // off, 1 when turning friends on.
                 AppUtils2.setPrivacy(getApplicationContext(),
-                        isChecked ? 0 : 2);
+                        isChecked ? lastVisibleMode : 2);
             }
         });
         onlyPublic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -99,4 +119,10 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_VISIBLE_MODE, lastVisibleMode);
+    }
+
 }
